The start screen keeps its pager pages in two places that must agree by hand: a page count fixed at ten, and a switch that maps positions to fragments, with any unmatched position quietly falling through to the last page. Adding, removing or reordering a page means editing both and trusting a comment to keep them in step. The options menu has the same kind of repetition, with one hand-written branch per screen it opens. Each page and each screen item should be declared exactly once, with the pager size following from that declaration. Behaviour must stay the same.

Today the pager size comes from a constant, PAGES, set to 10. Which fragment sits at which position comes from a separate private static method, page, that switches on the position. Cases 0 to 8 each name their own fragment class, and the default case returns ReportMenuFragment. The javadoc on PAGES exists only to tell the reader that the two have to match: positions 0 to 8 have their own fragments and position 9 goes to the default. The adapter's getCount returns PAGES, and getItem calls page with the position and the stored user's id and level.

The weakness is that nothing ties the two together. If someone adds an eleventh case to the switch and forgets the constant, the new page never shows. If someone bumps the constant and forgets the switch, the extra position silently becomes a second ReportMenuFragment, because the default case accepts anything. Reordering pages means renumbering every case label by hand. All ten branches also have the same shape, a call to newInstance with position, idmem and level. Only the class differs, so the switch is really a table written out as control flow.

I want the table to be an actual table. A small private functional interface, PageFactory, with a single method create(int position, String idmem, String level), lets each page be written as a method reference such as HomeFragment::newInstance. Every page fragment is already built with exactly that call, so each newInstance accepts an int and two Strings and returns something page could return as a Fragment. That is all a method reference needs to fit the interface. An array of these factories, in pager order, then replaces both the constant and the switch. A factory's index is its position, and the array's length is the page count.

I keep the name PAGES for the array. The constant is private, so no other class can depend on it, and the name still describes the thing: the pages of the pager. getCount becomes PAGES.length, which is 10 because the array lists the same ten classes in the same order as the switch. getItem becomes PAGES[position].create(position, user.getUserId(), user.getLevel()). The page method goes away entirely. It was private and static, and its only caller was getItem.

I considered keeping the switch and only deriving the count from it, for instance with an extra case that throws. That would still leave two places to edit and ten near-identical branches. A List or a Map keyed by position would also work, but a plain array is the simplest structure that gives index-to-entry and a length. It also needs no import. Enum constants holding the factories would be more ceremony than ten entries justify.

Here is one example. For position 3, the present code reaches case 3 and calls MenuFragment2.newInstance(3, idmem, level). With the table, PAGES[3] is MenuFragment2::newInstance, so create(3, idmem, level) makes the very same call. For position 9, the present code falls into the default case and returns ReportMenuFragment.newInstance(9, idmem, level). The table's last entry, at index 9, is ReportMenuFragment::newInstance, so the result is identical.

The one real behavioural edge is an out-of-range position. Before, a position of 10 or a negative one would have produced a ReportMenuFragment. With the array it throws ArrayIndexOutOfBoundsException. FragmentStatePagerAdapter only asks for positions from 0 to getCount() minus one, and getCount now returns the array's length, so that case cannot arise through the pager. If it ever did, failing loudly is better than silently duplicating the last page.

The options menu has the smaller version of the same problem. Two branches, for menu_jadwal and menu_hapus_akun, both do startActivity(new Intent(this, SomeActivity.class)) and differ only in the class. I want them declared the same way as the pages: a static map from item id to activity class, SCREENS, filled in a static block with those two entries. Then one branch checks SCREENS.containsKey(id) and starts SCREENS.get(id). The Intent constructor takes a Class<?>, so Map<Integer, Class<?>> is the right value type. The int id boxes to an Integer key, and the lookup works because Integer keys are compared by value when they are looked up. This needs java.util.HashMap and java.util.Map imported, which I add after the existing imports.

The order of the checks in onOptionsItemSelected has to stay as it is. The sidemenu check on the resource name still comes first. The screen lookup takes the place of the two screen branches at the same point. The three picker branches follow unchanged, and anything else still goes to super.onOptionsItemSelected with its result returned as is. A menu_hapus_akun item has a resource name that does not start with sidemenu, so today it reaches the HapusAkunActivity branch. With the map it reaches the containsKey branch and gets the same Intent. menu_rating is not in the map, so it falls through to the RatingFragment picker exactly as before.

I deliberately leave the pickers alone. Their three branches repeat the show call with the same fragment manager and tag, but folding them into a table would mean passing the picker classes around through a parameter type. That type would have to match whatever PickerSheet.of accepts, which I would still have to check. Each branch calls of with a concrete class literal, and that is safe and clear as it stands. The ten selector calls in the report observer are also out of scope. They feed different selectors rather than building one kind of thing, and tabling them would mean naming the report's type in this class.

What else has to follow? The javadoc on the old constant described the switch, so it goes, and the new comment on the array states the rule directly: position equals index, and length equals size. The comment inside onCreate about every page taking its user id and level from the same object stays true, because getItem still reads user once per call from the same captured object. The class header's mention of ten menu pages is still accurate. The two callers that launch this activity with an Intent, and the tests that drive onOptionsItemSelected with a sidemenu id or a picker id, go through paths whose results do not change.

A test should pin down the page mapping itself. It should check that getCount is 10, and that the fragment at each position from 0 to 9 is an instance of the class the old switch named for it, with 9 being ReportMenuFragment. A menu test should check that selecting menu_jadwal and menu_hapus_akun starts JadwalTrxActivity and HapusAkunActivity respectively. It should also check that the picker ids still show a sheet tagged "picker" rather than starting an activity, and that an unknown id still returns the superclass result.

One detail in the array: the method references to the static newInstance methods do not run anything when the array is built. Each fragment is still created only when the adapter asks for its position. So when pages are made, and for which user, stays exactly as it is now.

@@ -41,6 +41,9 @@
 import app.menu.SessionViewModel;
 import base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start screen: the toolbar with its options menu (the side-menu actions, the pickers and
  * the other screens) and the pager of menu pages, whose headers show the stored user. Other
@@ -48,11 +51,38 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Makes the menu page for one pager position, for the stored user's id and level. */
+    private interface PageFactory {
+        Fragment create(int position, String idmem, String level);
+    }
+
     /**
-     * Pager size: page maps positions 0 to 8 to their own fragments and the last position, 9, to
-     * ReportMenuFragment.
+     * The menu pages in pager order: a factory's index is its page's position, and the length of
+     * this table is the pager size, so a page is added, removed or moved here and nowhere else.
      */
-    private static final int PAGES = 10;
+    private static final PageFactory[] PAGES = {
+            HomeFragment::newInstance,
+            HomeMenuFragment::newInstance,
+            MenuFragment::newInstance,
+            MenuFragment2::newInstance,
+            DashboardFragment::newInstance,
+            MemberFragment::newInstance,
+            MemberHomeFragment::newInstance,
+            ReportFragment::newInstance,
+            ReportListFragment::newInstance,
+            ReportMenuFragment::newInstance
+    };
+
+    /**
+     * The options-menu items that open another screen, by item id. Items found here are started
+     * as activities; the other items keep their own branches in onOptionsItemSelected.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.menu_jadwal, JadwalTrxActivity.class);
+        SCREENS.put(R.id.menu_hapus_akun, HapusAkunActivity.class);
+    }
     private ReportViewModel reportViewModel;
 
     @Override
@@ -82,12 +112,12 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return page(position, user.getUserId(), user.getLevel());
+                return PAGES[position].create(position, user.getUserId(), user.getLevel());
             }
 
             @Override
             public int getCount() {
-                return PAGES;
+                return PAGES.length;
             }
         });
 
@@ -116,21 +146,6 @@
         reportViewModel.syncDraftWithServer();
     }
 
-    private static Fragment page(int position, String idmem, String level) {
-        switch (position) {
-            case 0: return HomeFragment.newInstance(position, idmem, level);
-            case 1: return HomeMenuFragment.newInstance(position, idmem, level);
-            case 2: return MenuFragment.newInstance(position, idmem, level);
-            case 3: return MenuFragment2.newInstance(position, idmem, level);
-            case 4: return DashboardFragment.newInstance(position, idmem, level);
-            case 5: return MemberFragment.newInstance(position, idmem, level);
-            case 6: return MemberHomeFragment.newInstance(position, idmem, level);
-            case 7: return ReportFragment.newInstance(position, idmem, level);
-            case 8: return ReportListFragment.newInstance(position, idmem, level);
-            default: return ReportMenuFragment.newInstance(position, idmem, level);
-        }
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -147,10 +162,9 @@
             // The provider is scoped to this activity, so this is the same SessionViewModel from
             // which the menu pages read the pending action.
             new ViewModelProvider(this).get(SessionViewModel.class).setPendingAction(name);
-        } else if (id == R.id.menu_jadwal) {
-            startActivity(new Intent(this, JadwalTrxActivity.class));
-        } else if (id == R.id.menu_hapus_akun) {
-            startActivity(new Intent(this, HapusAkunActivity.class));
+        } else if (SCREENS.containsKey(id)) {
+            // Every screen item opens its activity the same way; the table decides which one.
+            startActivity(new Intent(this, SCREENS.get(id)));
         } else if (id == R.id.menu_rating) {
             // The sheet receives only the picker class and creates the picker itself, so no picker
             // instance is made here.
